When the rescue city list fails to load because there is no internet connection, and no cities are on screen yet, the user sees the no-connection view and the "no cities" text at the same time. The second message is wrong: we don't know whether there are cities, only that we couldn't ask. Show just the no-connection view in that case. The empty text should still appear after any other failure or an answer that leaves the list empty, and cities already on screen should stay there when a reload fails.

The intent is already written down in showEmptyState. While cities is empty it passes null to lvRescue.setEmptyView, hides tvEmpty and then makes mNoConnection visible or gone, and its comment says this keeps the empty text from showing alongside the no-connection view. The trouble is what onError does next: right after showEmptyState(t.getLocalizedMessage()) it calls lvRescue.setEmptyView(tvEmpty). In Android, setEmptyView does more than store a reference. It checks the adapter at once, and if there are no rows it makes the given view visible and hides the list. So the line after the helper undoes what the helper has just done.

Take a first load with the device offline, so cities is empty and the message is "No Internet Connection". Under the present lines noConnection is true, tvEmpty goes to GONE and mNoConnection to VISIBLE, and then the re-attachment puts tvEmpty back to VISIBLE. Both end up on screen. Under the new lines noConnection is again true, mNoConnection becomes VISIBLE, the list is given null as its empty view, tvEmpty goes to GONE, and nothing afterwards touches it.

With a message of "timeout" and no cities, the present lines hide mNoConnection and end with tvEmpty showing through the re-attachment. The new lines reach the same result through the else branch of showEmptyState. That outcome is worth keeping, because any wording other than the exact text is treated as a plain empty result, and I have no reason to alter that comparison here.

The smallest repair would be to drop the setEmptyView call from onError. That breaks the "timeout" case: showEmptyState currently detaches and hides tvEmpty for every message when the list is empty, so without the later call the user would get a blank screen. Putting a condition around the call in onError would work, but it would repeat the message comparison in a second place. I prefer to let showEmptyState own the whole decision: it either detaches tvEmpty and shows mNoConnection, or attaches tvEmpty and hides mNoConnection. No callback then needs to call setEmptyView itself.

That affects onSuccess too. Today it calls showEmptyState(null) before looking at the response, and each of its three branches then attaches tvEmpty separately. Once the helper does the attaching, one call is enough, and it belongs after the response has been handled, so that it judges the list as the user will see it. At that point null means there is no error, so mNoConnection is hidden and tvEmpty is attached whether the body was usable, null, or came with an unsuccessful status. This also covers recovery: after an offline failure, a good answer clears the no-connection view and the list gets its empty view back.

The condition on cities moves into noConnection. If a reload fails offline while cities are loaded, noConnection is false, mNoConnection is set to GONE, and attaching tvEmpty to a list with rows leaves the rows showing and the text hidden. That matches the rule stated in onError that a failure keeps the cities on screen. The setVisibility call on mNoConnection now runs even with cities loaded, which is harmless because that view has no place beside a filled list.

One visible side effect needs a look on a device. With null as its empty view, an empty list stays visible instead of being hidden, so in the offline case lvRescue now remains on screen, without rows, together with mNoConnection. The helper already aimed for that state, but whether the two overlap cleanly depends on the layout, which still has to be checked. Nothing changes for DashboardActivity, which opens this screen with a bare intent.

A test should drive both callbacks and check the visibility of tvEmpty and mNoConnection together, since checking either alone would miss this fault. The cases that matter are an offline failure with no cities, another failure with no cities, an offline failure with cities loaded, and an offline failure followed by an answer, once with cities and once without. In none of them may both views be visible.

@@ -100,9 +100,6 @@
             
             @Override
             public void onSuccess(Call<ListWrapper<RescueCity>> call, Response<ListWrapper<RescueCity>> response) {
-                // Called with null so the no-connection view is hidden, but only while the list is
-                // still empty.
-                showEmptyState(null);
                 if (response.isSuccessful()) {
                     ListWrapper<RescueCity> wrapper = response.body();
                     if (wrapper != null) {
@@ -135,15 +132,11 @@
                                 break;
                         }
                         cityAdapter.notifyDataSetChanged();
-                        // With tvEmpty set as the empty view, the ListView shows it whenever the
-                        // adapter has no rows.
-                        lvRescue.setEmptyView(tvEmpty);
-                    } else {
-                        lvRescue.setEmptyView(tvEmpty);
                     }
-                } else {
-                    lvRescue.setEmptyView(tvEmpty);
                 }
+                // Called once the answer has been applied. Null means the server was reached, so
+                // the no-connection view is hidden and only the empty text can show.
+                showEmptyState(null);
                 // Every path of both callbacks ends by clearing the loader and the swipe spinner.
                 mProgressLayout.setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
@@ -153,9 +146,8 @@
             public void onError(Call<ListWrapper<RescueCity>> call, Throwable t) {
                 // The no-connection view appears only if the message equals "No Internet
                 // Connection" exactly and no cities are loaded; a failure while cities are on
-                // screen keeps them.
+                // screen keeps them. Any other failure without cities shows the empty text.
                 showEmptyState(t.getLocalizedMessage());
-                lvRescue.setEmptyView(tvEmpty);
                 mProgressLayout.setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -197,13 +189,18 @@
     private void showEmptyState(String error) {
         // Compares the exact message text, so any other error wording is treated like a plain
         // empty result.
-        boolean noConnection = "No Internet Connection".equals(error);
-        if (cities.isEmpty()) {
+        boolean noConnection = cities.isEmpty() && "No Internet Connection".equals(error);
+        mNoConnection.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        if (noConnection) {
             // Detaching the empty view and hiding tvEmpty keeps the empty text from showing
-            // alongside the no-connection view.
+            // alongside the no-connection view. It must stay detached until the next answer,
+            // because attaching it to a list without rows makes it visible at once.
             lvRescue.setEmptyView(null);
             tvEmpty.setVisibility(View.GONE);
-            mNoConnection.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        } else {
+            // With tvEmpty set as the empty view, the ListView shows it whenever the adapter has
+            // no rows and hides it otherwise.
+            lvRescue.setEmptyView(tvEmpty);
         }
     }
 }
